The works list always lays its videos out in two columns, whatever width it has. On a tablet, an unfolded foldable or a wide window, each item stretches to half the screen, so only a few videos are visible at once and the rest of the space is wasted. The list should show more columns where there is room for them, and adapt if its width changes while the screen stays open. Phone-sized lists must keep the two columns they have now, and no list should ever drop below two.

The step that builds the view creates its grid with GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it looks at the size of the RecyclerView, so every device gets two columns. On a phone that is a sensible choice. On a wide list it means that each column takes half of the available width, however large that is.

What the literal really stands for is a comfortable item width on a phone. A list 360 dp wide split into two columns gives 180 dp per column, so I take 180 dp as the narrowest column worth having and derive the count from it. The number of columns becomes the usable width divided by 180 dp, rounded down, and never less than 2. The lower bound matters because a narrower phone would otherwise fall to a single column, which would be a regression for those users.

Two examples show the effect. Take a list 1080 pixels wide at density 3 with no padding. It has two columns today, and the new calculation divides 1080 by 540 and also gives 2. A list 1600 pixels wide at density 2 is 800 dp wide. Today it gets two columns of 800 pixels each, while the new calculation divides 1600 by 360, gets about 4.4 and settles on 4 columns of 400 pixels, or 200 dp each. The third column first appears at 540 dp, which is wider than a phone held upright normally is.

I measure the RecyclerView itself and not the screen. A screen width from the configuration would be easier to read, but it ignores any margin or neighbouring view that narrows the list, and it ignores the list's own padding. GridLayoutManager divides the space inside the padding, so I subtract paddingLeft and paddingRight before dividing. That way the calculation uses the same space that the columns will share.

Measuring the view has one catch: its width is 0 until it has been laid out. The file's header says that the view work reaches the RecyclerView through postDelayed with a 100 ms delay, so the width is probably known by then, but I do not want to depend on that. With a width of 0 the division gives 0 and the lower bound turns it into 2, which is exactly the present layout. No special branch is needed for this case, but something has to correct the count once the real width arrives.

The same correction is needed when the width changes later, for example when a window is resized without the activity being recreated. I therefore attach an OnLayoutChangeListener to the RecyclerView, which compares the new width with the old one and recalculates the columns only if they differ. If the 1600-pixel list above shrinks to 800 pixels, 800 divided by 360 is about 2.2, so the grid goes back to 2 columns. The first real layout is covered by the same comparison, because the width then changes from 0 to something larger.

Assigning spanCount makes the layout manager request another layout, and doing that from inside a layout callback is unreliable on Android. I post the assignment to the RecyclerView, so it runs after the current pass has finished. This cannot turn into a loop: the layout that follows has the same width and the listener returns early. GridLayoutManager also ignores an assignment that equals its current spanCount, so a small resize that leaves the count alone costs almost nothing.

The view-building step can run again on the same RecyclerView, and each run installs a new grid. Without care, the old listeners would pile up and keep adjusting grids that are no longer in use. Each listener therefore checks whether the RecyclerView still uses the grid it was created for, and removes itself if not. I register it right after the adapter is set, when the new grid is already in place, so this check cannot misfire for the current run.

I considered a constructor parameter for the column count and decided against it. WorksListActivity submits WorksListTask(this, defaultIndex) to its executor, so it would have to work out a width before the list has been laid out, and it would still need a way to react to later changes. Keeping the decision in the task leaves the two-argument constructor as it is. The activity needs no change, and users get the wider layout at once.

Two things remain to be settled. The header comment speaks of a two-column grid, which stops being true, so it needs rewording. The item layout should also be checked on a wide list, since an item with a fixed width would not fill its column properly. Most likely it stretches with the column, because phones of different widths already give it different sizes.

A test should pin down the column count at a few widths: 2 for an unmeasured list, 2 at 320 dp and 360 dp, 2 just below 540 dp, 3 at 540 dp and 4 at 800 dp, plus one case where padding pushes a list back under a threshold. A second test should resize a laid-out list and check that spanCount follows after the posted work has run. A third should build the view twice and check that a resize changes only the grid currently in use.

@@ -2,15 +2,17 @@
  * Loads, deletes and shows the saved videos of WorksListActivity, with the step chosen by
  * position. Step 0 fills activity.mediaList and schedules step 2. Step 1 deletes selected entries,
  * reloads, and swaps the list contents later on the RecyclerView's thread. Any other position sets
- * up a two-column grid, binds the adapter and click handlers, toggles the empty view and dismisses
- * loading. The list is read from disk before any view work, and that view work is handed to the
- * RecyclerView through postDelayed with a 100 ms delay.
+ * up a grid of two columns, or more where the list is wide enough, binds the adapter and click
+ * handlers, toggles the empty view and dismisses loading. The list is read from disk before any
+ * view work, and that view work is handed to the RecyclerView through postDelayed with a 100 ms
+ * delay.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvalin.videoextract.adapter.VideoListQuickAdapter
@@ -20,6 +22,14 @@
 import java.io.File
 
 class WorksListTask(private val activity: WorksListActivity, private val position: Int) : Runnable {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /** The videos from MediaLoader and the external video folder, sorted once both are merged. */
     private fun loadWorks(): ArrayList<_MediaInfo> {
@@ -37,6 +47,36 @@
         // Sorting happens after merging, so entries from both sources are ordered together.
         works.sortWith(MediaInfoComparator(6))
         return works
+    }
+
+    /** The number of columns that fit the current width of the list, at least MIN_COLUMNS. */
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        // Before the first layout the width is 0, which also results in MIN_COLUMNS.
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Adjusts the columns of the grid whenever the width of the list changes. */
+    private fun followWidth(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later run has installed its own grid and listener, so this one is done.
+                if (recyclerView.layoutManager !== grid) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count requests a layout and one is running now.
+                    recyclerView.post { grid.spanCount = columnsFor(recyclerView) }
+                }
+            }
+        })
     }
 
     override fun run() {
@@ -72,7 +112,10 @@
             else -> {
                 val layoutManager = LinearLayoutManager(activity)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
-                val gridLayoutManager = GridLayoutManager(activity, 2)
+                // Wide lists get more columns; phone-sized ones keep two.
+                val gridLayoutManager = GridLayoutManager(
+                    activity, columnsFor(activity.binding.mVideoRecyclerView)
+                )
                 activity.binding.mVideoRecyclerView.layoutManager = gridLayoutManager
                 (activity.binding.mVideoRecyclerView.itemAnimator as SimpleItemAnimator)
                     .supportsChangeAnimations = false
@@ -80,6 +123,8 @@
                     submitList(activity.mediaList)
                 }
                 activity.binding.mVideoRecyclerView.adapter = activity.adapter
+                // Covers the first layout, if it is still to come, and later changes of width.
+                followWidth(activity.binding.mVideoRecyclerView, gridLayoutManager)
                 activity.adapter!!.setOnItemClickListener(WorksItemClickHandler(activity)::invoke)
                 activity.binding.imDeldet02.setOnClickListener(WorksListClickListener(activity, 2))
                 activity.adapter!!.addOnItemChildClickListener(
